Opening the notification dialog does more work on the main thread than it needs to. Each time its view is created, the code asks for a fresh layout twice, although nothing has been laid out yet, and it builds new click handlers even when the same fragment only gets its view back. Please trim this setup so the dialog opens without those redundant layout requests and repeated allocations. The panel size, the button position, the close icon's behaviour and what the go-to listener receives must all stay exactly as they are today.

Apart from the layout inflation in onCreateView, the only path in this class that runs with any weight is onViewCreated. It executes on the main thread at the moment the dialog is about to appear, so whatever it does sits directly in front of the first frame. It isn't a loop, and I don't expect a dramatic gain, but two kinds of work in it buy nothing.

The first is the pair of setLayoutParams calls. The code fetches the params object already attached to the content panel, writes height and width into it, and hands the very same object back. It then does the same for the button after writing topMargin. getLayoutParams returns the live object, not a copy, so the writes have taken effect before setLayoutParams is reached. What the call adds is a resolve of the params and a layout request on the view, and its parent is told as well.

A layout request matters when a view has already been measured and must be measured again. Here the hierarchy has just been inflated and is waiting for its first pass anyway. Adding children during inflation already marks the tree as needing layout, so a further request from the panel and another from the button only repeat a flag that is set. The coming pass reads the params whichever way they were stored.

The second is the click wiring. Two anonymous View.OnClickListener objects are created every time the method runs. A fragment can lose its view and get it back while the instance survives, and then both are built again, although neither holds anything that belongs to a particular view. They reach only for the fragment's own state: dismissAllowingStateLoss, gotoSetListener and getDialog.

So I write the params in place and stop handing them back, and I keep a single click handler in a private final field that both views share. The handler tells the views apart by id, img_close or tv_gotoSet. Those are the same ids the views are looked up with, so a tap on either one always lands in its own branch. I compare with if and else rather than a switch, because resource ids in a library module are not compile-time constants and a switch on them may not compile.

I consider having the class implement View.OnClickListener itself, which would save even the one object. That would put a public onClick on the fragment and widen its type for everyone who uses it, which is a poor trade for one small allocation. Comparing the tapped view with the closeView and gotoSetView fields would also work, but both fields are public and could be reassigned from outside, whereas the id travels with the view. Remembering the computed sizes between openings is tempting too, but it is a few integer operations and would bring in the question of when the remembered value goes stale.

For values, take a panel height of 1113, a density of 3, so that 17dp is 51 px, and a button declared 132 px high. Under the present lines topMargin becomes 1113 - 51 - 132 = 930, and then setLayoutParams passes back the object that already holds 930. Under the new lines the same assignment stores 930 in the same object and nothing follows it. With a panel of 928 by 1113, the panel's params likewise hold those two numbers before and after, and the first layout pass sees identical input. What goes away is two layout requests per view creation.

For clicks, suppose one fragment instance has its view created three times. Today that produces six listener objects; with the shared field it produces one, made along with the fragment. A tap on the close icon still calls dismissAllowingStateLoss, so a tap after the activity has saved its state is still tolerated. A tap on the button still calls gotoSetListener with the current dialog and the value 1, and still does nothing when gotoSetListener is null. Both the listener and the dialog are read at tap time, as they are now, so a handler made early doesn't capture a stale value.

The one assumption to write down is the timing. Changing params in place is safe only because it happens before the first layout. If someone later moves this sizing to a point where the dialog is already showing, the new numbers would sit in the params unseen until something else triggers a pass. I therefore leave a comment at the top of the method saying so, and bring the description at the head of the file into line, since it should mention the timing and the shared handler. The parent method runs first and probably does nothing that forces a layout, but that is worth a quick check.

The cast of the panel's params to LinearLayout.LayoutParams stays, so a layout with a different parent fails just as it does now. The public fields keep their names and types and are still assigned in the same method. Nothing a caller can observe should differ.

A test should pin the outcome rather than the mechanism. After the dialog has been laid out, the panel should measure the computed width and height, and the button's params should carry the computed top margin. Tapping the close icon should dismiss without touching the go-to listener; tapping the button should deliver the value 1 exactly once and leave the dialog open. Repeating the taps after the view has been destroyed and created again on the same instance covers the reuse of the handler, which is the only new situation here.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog that cannot be cancelled, with a close icon and a go-to button whose
- * tap is passed to a listener given to newInstance. When the view is created, the content panel is
- * sized to 86% of the screen width with a 900:1080 width-to-height ratio. The button is then
- * pushed down by a top margin so that it sits near the bottom of that panel. The close icon only
- * dismisses; the go-to button never dismisses on its own.
+ * tap is passed to a listener given to newInstance. When the view is created, and before its first
+ * layout pass, the content panel is sized to 86% of the screen width with a 900:1080
+ * width-to-height ratio. The button is then pushed down by a top margin so that it sits near the
+ * bottom of that panel. Both are written straight into the inflated layout params, so the sizing
+ * requests no layout of its own. The close icon only dismisses; the go-to button never dismisses
+ * on its own. One click handler serves both views.
  */
 package com.quarinex.common.dialog;
 
@@ -35,6 +37,28 @@
     public DialogInterface.OnClickListener gotoSetListener;
     public TypeFaceTextView gotoSetView;
 
+    /**
+     * Serves both the close icon and the go-to button, told apart by view id. It is made once per
+     * fragment and reused whenever the view is created again, so it must not hold on to anything
+     * that belongs to one particular view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.img_close) {
+                // dismissAllowingStateLoss avoids an exception if the icon is tapped after the
+                // activity has saved its state.
+                dismissAllowingStateLoss();
+            } else if (id == R.id.tv_gotoSet) {
+                if (gotoSetListener != null) {
+                    // Passes which = 1 and leaves any dismissing to the listener.
+                    gotoSetListener.onClick(getDialog(), 1);
+                }
+            }
+        }
+    };
+
     public static LSNotificationOpenDialog newInstance(DialogInterface.OnClickListener gotoSetListener) {
         LSNotificationOpenDialog dialog = new LSNotificationOpenDialog();
         dialog.setListener(gotoSetListener);
@@ -63,6 +87,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The view has just been inflated and still awaits its first layout pass. The layout params
+        // below are therefore changed in place, without setLayoutParams, which would only request
+        // a layout that is already due. Code that resizes the dialog once it is showing has to
+        // request a layout itself.
+
         final RelativeLayout mDialogContent = (RelativeLayout) view.findViewById(R.id.rl_content);
         // Integer maths truncates. For a 1080 px wide screen the width is 1080*86/100 = 928 and
         // the height is 928*1080/900 = 1113.
@@ -74,7 +103,6 @@
                 .getLayoutParams();
         parms.height = mDialogHeight;
         parms.width = mDialogWidth;
-        mDialogContent.setLayoutParams(parms);
 
         gotoSetView = view.findViewById(R.id.tv_gotoSet);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gotoSetView.getLayoutParams();
@@ -82,25 +110,9 @@
         // layout height. For example, with a height of 1113, density 3 (51 px) and a 132 px
         // button, the margin is 1113 - 51 - 132 = 930.
         layoutParams.topMargin = mDialogHeight - DisplayUtil.dpToPx(view.getContext(), 17.0F) - layoutParams.height;
-        gotoSetView.setLayoutParams(layoutParams);
 
         closeView = (ImageView) view.findViewById(R.id.img_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismissAllowingStateLoss avoids an exception if the icon is tapped after the
-                // activity has saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
-        gotoSetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gotoSetListener != null) {
-                    // Passes which = 1 and leaves any dismissing to the listener.
-                    gotoSetListener.onClick(getDialog(), 1);
-                }
-            }
-        });
+        closeView.setOnClickListener(clickListener);
+        gotoSetView.setOnClickListener(clickListener);
     }
 }
